The country flag lookup is one long if/else chain in which every branch loads a Drawable. The code-to-flag table can only be read by walking that chain, and every new country means another branch. Callers also have no way to get just the resource id for setting an image by id, and they cannot tell a real "1" from an unknown code, because both show the Bangladesh flag. I want the table held in one place and readable at a glance, plus a way to get the flag's resource id and to ask whether a code is known. Every flag that is shown today must stay the same.

Right now getCountryDrawable compares str against each code in turn, with the literal on the left of equals. Each branch calls context.getResources().getDrawable with a different R.drawable id. The final else assigns country_status_bangladesh, which is also what "1" maps to. The only thing that differs between branches is the resource id. So the chain is really a lookup table, written out as code and tied to loading a Drawable.

That causes three problems. First, the table is hard to read and review, because the shared China drawable for "3", "4" and "100" and the switch to country_item_ drawables for 101 to 106 are buried among twenty near-identical lines. Second, the table cannot be used without a Context, and the caller always gets a full Drawable even when a resource id would do. Third, the fallback cannot be seen from outside: getCountryDrawable(context, "1") and getCountryDrawable(context, "999") return the same resource, and nothing lets a caller tell them apart.

I plan to move the mapping into a static Map<String, Integer> named FLAGS, filled once in a static block, with the fallback held in DEFAULT_FLAG. The resolution goes into a new getCountryDrawableRes(String), which looks up str and returns DEFAULT_FLAG when there is no entry. getCountryDrawable keeps its exact signature and becomes one line that loads that id through the same getResources().getDrawable call as today. A new isKnownCountryCode(String) answers whether str has an entry. That needs the java.util HashMap and Map imports.

I thought about keeping the chain and only changing each branch to assign an int, so getCountryDrawable could wrap it. That still leaves twenty branches and a duplicated table for anything that wants to test membership. A switch on the string would also work, but it still cannot answer whether a code is known without listing the codes a second time. The map gives lookup, fallback and membership from a single table. It also suits ids that, depending on the build setup, may not be compile-time constants.

Matching must stay exactly as it is. HashMap.get uses String.equals, so "01" and " 1" still find nothing and fall back to Bangladesh, as the doc comment promises. A null str is safe as well. HashMap allows get(null), and it returns null because no null key is ever put, so null falls back just as the final else catches it today. Every code keeps its current resource, including the three China entries and the country_item_ set for 101 to 106. The doc comment says "every branch, the fallback included, assigns a resource", which is no longer literally true once the branches are gone. I will reword it to say every code, unknown ones included, resolves to a resource, and move the notes about shared and country_item_ drawables onto the map.

Callers pass either a c_code field or CatchUtil.getCode(...) into getCountryDrawable(Context, String), from Java and Kotlin alike. Since that signature and its results stay the same, none of them need to change. The deprecated getDrawable(int) call stays as it is. Changing how drawables are loaded is outside this task.

Some examples make this concrete. With "105", the current chain reaches the "105" branch and loads country_item_georgia. Under the new code FLAGS.get("105") returns that same id, and isKnownCountryCode("105") is true. With "01", the chain today falls through to the else and loads country_status_bangladesh. Under the new code FLAGS.get("01") is null, getCountryDrawableRes returns DEFAULT_FLAG (the same Bangladesh id), and isKnownCountryCode("01") returns false, while isKnownCountryCode("1") returns true.

A test should go through every listed code from "1" to "12", "100", and "101" to "106", and check that getCountryDrawableRes gives the id the old chain used. It should check that "3", "4" and "100" share the China id. For null, "", "01", " 1" and "13" it should check that getCountryDrawableRes returns country_status_bangladesh and that isKnownCountryCode is false. A last check should confirm that getCountryDrawable still returns a non-null Drawable for an unknown code.

@@ -7,66 +7,71 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.elrevia.show.linkus.R;
 
 public class CountryDrawables {
 
     /**
+     * Flag used for any code missing from FLAGS; it is the same drawable as code "1".
+     */
+    private static final int DEFAULT_FLAG = R.drawable.country_status_bangladesh;
+
+    /**
+     * Country code to flag drawable. Codes "3", "4" and "100" all share the China drawable, and
+     * codes 101 to 106 use the country_item_ drawables instead of the country_status_ set used
+     * for the lower codes.
+     */
+    private static final Map<String, Integer> FLAGS = new HashMap<>();
+
+    static {
+        FLAGS.put("1", R.drawable.country_status_bangladesh);
+        FLAGS.put("2", R.drawable.country_status_india);
+        FLAGS.put("3", R.drawable.country_status_china);
+        FLAGS.put("4", R.drawable.country_status_china);
+        FLAGS.put("5", R.drawable.country_status_malaysia);
+        FLAGS.put("6", R.drawable.country_status_singapore);
+        FLAGS.put("7", R.drawable.country_status_thailand);
+        FLAGS.put("8", R.drawable.country_status_saudiarabia);
+        FLAGS.put("9", R.drawable.country_status_vietnam);
+        FLAGS.put("10", R.drawable.country_status_qatar);
+        FLAGS.put("11", R.drawable.country_status_kuwait);
+        FLAGS.put("12", R.drawable.country_status_jordan);
+        FLAGS.put("100", R.drawable.country_status_china);
+        FLAGS.put("101", R.drawable.country_item_uae);
+        FLAGS.put("102", R.drawable.country_item_pakistan);
+        FLAGS.put("103", R.drawable.country_item_indonesia);
+        FLAGS.put("104", R.drawable.country_item_philippines);
+        FLAGS.put("105", R.drawable.country_item_georgia);
+        FLAGS.put("106", R.drawable.country_item_russia);
+    }
+
+    /**
      * Matching is exact string equality, so "01" or " 1" are unknown codes and get the same
-     * Bangladesh drawable as "1"; every branch, the fallback included, assigns a resource.
+     * Bangladesh drawable as "1"; every code, unknown ones included, resolves to a resource.
      */
     public static Drawable getCountryDrawable(Context context, String str) {
+        return context.getResources().getDrawable(getCountryDrawableRes(str));
+    }
 
-        Drawable drawable = null;
-        // Codes are compared in order with the constant on the left of equals, which is why a null
-        // str reaches the final else instead of throwing.
-        if ("1".equals(str)) {
-            drawable = context.getResources().getDrawable(R.drawable.country_status_bangladesh);
-        } else if ("2".equals(str)) {
-            drawable = context.getResources().getDrawable(R.drawable.country_status_india);
-        } else if ("3".equals(str)) {
-            // Codes "3", "4" and "100" all resolve to the same China drawable.
-            drawable = context.getResources().getDrawable(R.drawable.country_status_china);
-        } else if ("4".equals(str)) {
-            drawable = context.getResources().getDrawable(R.drawable.country_status_china);
-        } else if ("5".equals(str)) {
-            drawable = context.getResources().getDrawable(R.drawable.country_status_malaysia);
-        } else if ("6".equals(str)) {
-            drawable = context.getResources().getDrawable(R.drawable.country_status_singapore);
-        } else if ("7".equals(str)) {
-            drawable = context.getResources().getDrawable(R.drawable.country_status_thailand);
-        } else if ("8".equals(str)) {
-            drawable = context.getResources().getDrawable(R.drawable.country_status_saudiarabia);
-        } else if ("9".equals(str)) {
-            drawable = context.getResources().getDrawable(R.drawable.country_status_vietnam);
-        } else if ("10".equals(str)) {
-            drawable = context.getResources().getDrawable(R.drawable.country_status_qatar);
-        } else if ("11".equals(str)) {
-            drawable = context.getResources().getDrawable(R.drawable.country_status_kuwait);
-        } else if ("12".equals(str)) {
-            drawable = context.getResources().getDrawable(R.drawable.country_status_jordan);
-        } else if ("100".equals(str)) {
-            drawable = context.getResources().getDrawable(R.drawable.country_status_china);
-        }else if("101".equals(str)){
-            // Codes 101 to 106 use the country_item_ drawables instead of the country_status_ set
-            // used for the lower codes.
-            drawable = context.getResources().getDrawable(R.drawable.country_item_uae);
-        }else if("102".equals(str)){
-            drawable = context.getResources().getDrawable(R.drawable.country_item_pakistan);
-        }else if("103".equals(str)){
-            drawable = context.getResources().getDrawable(R.drawable.country_item_indonesia);
-        }else if("104".equals(str)){
-            drawable = context.getResources().getDrawable(R.drawable.country_item_philippines);
-        }else if("105".equals(str)){
-            drawable = context.getResources().getDrawable(R.drawable.country_item_georgia);
-        }else if("106".equals(str)){
-            drawable = context.getResources().getDrawable(R.drawable.country_item_russia);
-        } else {
-            // Any code not listed above lands here and shows the same flag as "1".
-            drawable = context.getResources().getDrawable(R.drawable.country_status_bangladesh);
-        }
+    /**
+     * Returns the drawable resource id of the flag for str, with the same exact matching and the
+     * same Bangladesh fallback as getCountryDrawable, for callers that set images by id.
+     */
+    public static int getCountryDrawableRes(String str) {
+        // A null str finds no entry in the map and falls back like any other unknown code.
+        Integer res = FLAGS.get(str);
+        return res != null ? res : DEFAULT_FLAG;
+    }
 
-        return drawable;
+    /**
+     * Tells whether str is one of the listed codes, so a real "1" can be told apart from an
+     * unknown code that only shows the Bangladesh flag as a fallback.
+     */
+    public static boolean isKnownCountryCode(String str) {
+        return FLAGS.containsKey(str);
     }
 
 }
